When the ticket service answers 200 with an empty list, the umrah list simply goes blank. The spinner stops but nothing tells the user there are no tickets. An error status gets a "No Tickets Available" toast, so an empty answer and a failed one look different for no good reason. A 200 answer with no body at all is worse: the activity is handed a null list, and the spinner may keep turning. An empty or missing ticket list should clear the old tickets and show the same "No Tickets Available" message that other replies already show.

On a 200 reply, `onResponse` casts `response.body()` to `ArrayList` and stores it with `setUmrahTickets`. It then builds a `TicketListAdapter` over `getUmrahTickets()`, attaches the adapter to the umrah recycler, stops the swipe-refresh spinner and sets the click listener. All of this sits in a try block whose catch drops every exception. After the block the method returns, and the comment there states that no toast follows a 200 reply. The non-200 branch and the unsuccessful branch each stop the spinner and show the toast "No Tickets Available". `onFailure` stops the spinner and shows "Some thing went wrong".

The gap is the successful reply that carries no tickets. Gson turns a `[]` body into an empty list. The callback wraps it in an adapter, attaches it, and stops the spinner. The user sees an empty screen and no explanation. A 404 or 500 gets a "No Tickets Available" toast, so the one reply that really means "there are no tickets" is the only one that does not say so.

A null body is the second case. A 200 reply whose JSON is the literal `null` gives a null body. The cast `(ArrayList) response.body()` lets null through, so `setUmrahTickets(null)` runs. The setter is defined in the Kotlin activity. If its parameter type is non-null, it probably throws before the spinner is stopped. The catch swallows that, and the spinner keeps turning forever. If the parameter is nullable, the adapter wraps a null list, which probably fails later when the recycler asks for a count. Both outcomes are poor. A null body reasonably means the same as an empty one.

So I treat a null body as an empty `ArrayList` before anything is stored. I read the body once into a local, then pick either a fresh `ArrayList` or the cast body. I keep the raw `ArrayList` type the file already uses, so the argument passed to `setUmrahTickets` has the same static type as today. The rest of the try block runs unchanged. The empty list is stored, the adapter is built over it and attached, and the spinner stops. Attaching the empty adapter is deliberate. It clears tickets left over from an earlier refresh, so the blank screen is an honest one.

After the click listener is set, still inside the try, I check `tickets.isEmpty()`. If it is empty, I show the "No Tickets Available" toast. That keeps the existing order in the 200 path: store, build, attach, stop spinner, set listener. The toast is simply appended at the end. The spinner is already stopped at that point, so the empty case needs only the toast and not another `setRefreshing(false)`.

The message text now appears in three places, so I move it into a private static final constant. I also notice that `onFailure`, the non-200 branch and the unsuccessful branch repeat the same five lines: fetch the swipe refresh, null-check it, stop it, toast. I fold those into one private helper that takes the message. All three branches call it, with their original texts. This keeps every "stop and tell the user" path in one shape, so a later empty-list change cannot drift from the error paths. The "0 is Toast.LENGTH_SHORT" comment moves into the helper, since that is where the bare 0 now lives in those paths. The empty-list toast inside the try also passes 0, in the same style.

I considered calling the helper for the empty case too. I rejected it because it would stop the spinner a second time. Moving the existing spinner stop below the listener to avoid that would reorder steps that do not need to change. I also considered putting the emptiness check before the adapter is built and returning early. That would leave the previous tickets on screen under a "No Tickets Available" toast, which contradicts itself.

I leave the catch as it is. With null replaced by an empty list, the main way the 200 path could throw before stopping the spinner goes away. The remaining throw is a body that is a list but not an `ArrayList`, and that behaves as it does today. Changing the catch would be a separate decision about error handling, not part of this feature.

Some comments become false. The comment above the cast gains a sentence on null bodies. The comment before the final `return` in the 200 branch claims no toast follows a 200 reply. It now has to say that only an empty ticket list shows one. The non-200 branch comment mentions that the toast is shared with an empty 200 list. The class header also describes only failures and other replies as showing a toast, so it gets a sentence about empty and missing bodies.

Take a reply of 200 with body `[]`. Today the activity stores an empty list and the adapter is attached. The spinner stops, no toast appears, and the method returns. With the change, everything up to the listener is the same, and then `tickets.isEmpty()` is true, so "No Tickets Available" shows once. Take a reply of 200 with body `[{...},{...}]`. Both today and after the change, two tickets are stored and shown, the spinner stops, and no toast appears, because `isEmpty()` is false.

Take a reply of 200 with a null body. Today the activity probably ends up with a still-turning spinner, or with a null list inside the adapter. With the change, `tickets` is a new empty `ArrayList`, the adapter wraps it, the spinner stops, and "No Tickets Available" shows. A 500 reply still stops the spinner and shows "No Tickets Available" through the helper. A network failure still logs and shows "Some thing went wrong" through the same helper.

Callers construct the callback the same way, as `MainListCallback(this@MainActivity)` in the activity. The constructor and the public `activity` field stay, and only private members are new. The toast texts are unchanged and so is the order of steps on the non-empty path. Only the empty and null cases gain behaviour.

A test should pin four things with a stub activity. A 200 reply with an empty list stores an empty list, attaches an adapter, stops refreshing, and shows exactly one "No Tickets Available" toast. A 200 reply with a null body does the same and never passes null to `setUmrahTickets`. A 200 reply with tickets shows no toast. Non-200, unsuccessful and failure replies keep their existing messages and stop the spinner.

@@ -1,8 +1,10 @@
 /*
  * Receives the ticket list for MainActivity's umrah list. On a 200 reply it stores the body as the
  * activity's umrah tickets, builds a TicketListAdapter over them, attaches it to the umrah
- * RecyclerView and gives the adapter the activity's umrah click listener. Failures and other
- * replies instead stop the swipe-refresh spinner and show a short toast. The activity owns the
+ * RecyclerView and gives the adapter the activity's umrah click listener. A 200 reply with no
+ * tickets, or with no body at all, still replaces the list (with an empty one) and then shows the
+ * same "No Tickets Available" toast as other replies. Failures and other replies instead stop the
+ * swipe-refresh spinner and show a short toast. The activity owns the
  * list, adapter and listener, and this class writes them only through the activity's setters and
  * fields.
  */
@@ -31,6 +33,8 @@
 public final class MainListCallback implements Callback<List<Ticket>> {
     public final MainActivity activity;
 
+    private static final String NO_TICKETS_MESSAGE = "No Tickets Available";
+
     @Override
     public void onFailure(Call<List<Ticket>> call, Throwable t) {
         // checkNotNullParameter throws on a null argument, so the throw null that follows is not
@@ -43,13 +47,7 @@
             throw null;
         } else {
             Log.e("Responce", "onFailure: searchPlace: " + t);
-            SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, "Some thing went wrong", 0).show();
+            stopRefreshingWithToast("Some thing went wrong");
         }
     }
 
@@ -67,10 +65,13 @@
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
                     try {
-                        // The body is cast to ArrayList, which is what Gson builds for a List. If
-                        // the cast or any later step throws, the catch drops the exception and the
-                        // rest of the block is skipped.
-                        this.activity.setUmrahTickets((ArrayList) response.body());
+                        // The body is cast to ArrayList, which is what Gson builds for a List. A
+                        // null body stands for an empty list, so the old tickets are still cleared
+                        // and the adapter never wraps null. If the cast or any later step throws,
+                        // the catch drops the exception and the rest of the block is skipped.
+                        List<Ticket> body = response.body();
+                        ArrayList tickets = body == null ? new ArrayList() : (ArrayList) body;
+                        this.activity.setUmrahTickets(tickets);
                         // The adapter reads the list back through the getter, so it wraps the list
                         // stored on the previous line.
                         this.activity.setUmrahAdapter(new TicketListAdapter(this.activity, this.activity.getUmrahTickets()));
@@ -90,31 +91,39 @@
                         if (adapter != null) {
                             adapter.clickListener = this.activity.getUmrahClickListener();
                         }
+
+                        // The empty list is attached above so stale tickets disappear; the toast
+                        // tells the user why the list is blank. The spinner is already stopped.
+                        if (tickets.isEmpty()) {
+                            Toast.makeText(this.activity, NO_TICKETS_MESSAGE, 0).show();
+                        }
                     } catch (Exception ignored) {
                     }
 
-                    // Returns whether or not the block above threw, so no toast follows a 200
-                    // reply.
+                    // Returns whether or not the block above threw. After a 200 reply only an
+                    // empty ticket list shows a toast.
                     return;
                 } else {
-                    // Non-200 and unsuccessful replies share this toast and both stop the
-                    // spinner.
-                    SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    Toast.makeText(this.activity, "No Tickets Available", 0).show();
+                    // Non-200 and unsuccessful replies share this toast with an empty 200 list,
+                    // and both stop the spinner.
+                    stopRefreshingWithToast(NO_TICKETS_MESSAGE);
                     return;
                 }
             } else {
                 // Replies with a status outside 200 to 299 end here.
-                SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                Toast.makeText(this.activity, "No Tickets Available", 0).show();
+                stopRefreshingWithToast(NO_TICKETS_MESSAGE);
             }
         }
+    }
+
+    // Stops the swipe-refresh spinner, if there is one, and shows the message as a short toast.
+    // 0 is Toast.LENGTH_SHORT.
+    private void stopRefreshingWithToast(String message) {
+        SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        Toast.makeText(this.activity, message, 0).show();
     }
 
     public MainListCallback(MainActivity activity) {
